Digests hashes strings and streams along two separately written paths. Both hexDigest overloads repeat the same digest, hex and pad sequence. The String form of digest repeats the algorithm lookup, update and finish steps that the stream form already performs. Any future fix to how hashing or formatting works has to be made twice and kept in step by hand. Strings and streams should go through one hashing path and one formatting path. Every existing result, the null-in/null-out behaviour and the exceptions raised for unknown algorithms must stay exactly as they are.

The class computes hashes of two kinds of input, a String and an InputStream. Each kind has its own digest method and its own hexDigest method. The two hexDigest overloads have identical bodies apart from the parameter type. Each calls digest, passes the result through toHex, then through padLeft, and returns it. The two digest overloads differ more, but only in how the bytes reach the MessageDigest. The stream version reads 1024-byte chunks in a loop. The String version feeds data.getBytes() in a single update. Everything else is written out twice: the null check that returns before the lookup, the MessageDigest.getInstance call on algorithm.toString(), and the final md.digest().

This duplication matters because the two paths are meant to be interchangeable. Callers already rely on that. Tests check hexDigest of "abc" and hexDigest of a ByteArrayInputStream over "abc".getBytes() against the same known answers, and compare the two forms directly for a longer text. Today that equality holds only because two separately maintained code paths happen to agree. A change to one side, such as a different lookup or different null handling, would silently break the equivalence.

A string is just a byte source. My plan is to make the stream path the only hashing path and turn a string into a stream. A small private helper returns null for a null string and otherwise a ByteArrayInputStream over data.getBytes(). digest(String) then becomes a single call to digest(InputStream) with that stream. hexDigest(String) becomes a single call to hexDigest(InputStream) with it. The stream overload of hexDigest keeps the only copy of the digest, hex and pad chain, now written as one expression.

I considered the opposite direction, which is reading the whole stream into a byte array and funnelling everything through a byte-array digest. I reject it because it changes memory behaviour for large streams. The stream form exists to hash in bounded 1024-byte chunks. Wrapping a string in a ByteArrayInputStream costs nothing comparable, because the bytes from getBytes are already fully in memory. I also considered a private helper that only wraps padLeft(toHex(...)) and is called from both hexDigest overloads. It removes less, and it still leaves the two digest bodies duplicated.

The null behaviour has to survive exactly. Today digest(algorithm, (String) null) returns null before the algorithm lookup, so even an unknown algorithm does not throw. Under the new lines, the helper maps a null string to a null stream. digest(InputStream) then returns null, and that check also comes before getInstance. hexDigest(SHA256, (String) null, 64) returns null today because toHex and padLeft both pass null through. Under the new lines it routes to the stream overload with a null stream and gets the same null from the same chain. The class comment's claim that null passes through each stage as null stays true.

The bytes hashed must also be identical. The helper uses data.getBytes(), the same call the String path uses now, so the platform-default-charset caveat carries over unchanged. I move that remark onto the helper, since the getBytes call now lives there. Splitting the input into 1024-byte reads does not change a digest, because MessageDigest.update is cumulative. For "abc" with SHA1, the old single update and the new one-chunk read both give a9993e364706816aba3e25717850c26c9cd0d89d, and padLeft with padTo 0 leaves it unchanged. For a string longer than 1024 bytes, the stream path reads several chunks and the digest is still that of the full byte sequence, the same as the old single update. The existing long-text comparison already checks exactly this.

Exceptions stay the same. An unknown algorithm still raises NoSuchAlgorithmException from getInstance for non-null input, whichever overload is called. ByteArrayInputStream.read never actually throws IOException, so routing strings through the stream path cannot introduce an UncheckedIOException where there was none.

Since digest(InputStream) becomes the single hashing path, I also want it to read straight through. Today the null check and the getInstance call sit inside the try, although only the reading can throw IOException. I move the null check and the lookup above the try, so the try covers only the read loop. NoSuchAlgorithmException was never caught there anyway, so its propagation does not change. The wrapping comment stays accurate and sits next to the code it describes.

Outside the class nothing changes. All public signatures keep their names, parameters and declared exceptions. toHex and padLeft are untouched. The example's call hexDigest(DigestAlgorithm.SHA256, line, 64) still compiles and returns the same 64-character hex. The only other change is a new import of ByteArrayInputStream for the helper.

The existing tests cover the known-answer digests for "abc" on both overloads and the string-versus-stream equivalence on long text. One more case would be worth pinning down: a null String and a null stream both return null from hexDigest and from digest. That check should use an algorithm name that does not exist, to confirm the early return still happens before the lookup.

@@ -6,6 +6,7 @@
  */
 package com.avast.android.sdk.engine.internal.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -16,15 +17,11 @@
 
 
     public static String hexDigest(final DigestAlgorithm algorithm, final InputStream data, final int padTo) throws NoSuchAlgorithmException {
-        byte[] digest = digest(algorithm, data);
-        return padLeft(toHex(digest), padTo);
-
+        return padLeft(toHex(digest(algorithm, data)), padTo);
     }
 
     public static String hexDigest(final DigestAlgorithm algorithm, final String data, final int padTo) throws NoSuchAlgorithmException {
-        byte[] digest = digest(algorithm, data);
-        return padLeft(toHex(digest), padTo);
-
+        return hexDigest(algorithm, toStream(data), padTo);
     }
 
     /**
@@ -57,13 +54,13 @@
     }
 
     public static byte[] digest(DigestAlgorithm algorithm, InputStream data) throws NoSuchAlgorithmException {
+        // Returning before the lookup means a null stream yields null even for an unknown
+        // algorithm.
+        if (data == null) {
+            return null;
+        }
+        MessageDigest md = MessageDigest.getInstance(algorithm.toString());
         try {
-            // Returning before the lookup means a null stream yields null even for an unknown
-            // algorithm.
-            if (data == null) {
-                return null;
-            }
-            MessageDigest md = MessageDigest.getInstance(algorithm.toString());
             // Reads 1024-byte chunks until read returns -1; the stream is left open for the caller
             // to close.
             byte[] dataBytes = new byte[1024];
@@ -80,14 +77,20 @@
     }
 
     public static byte[] digest(DigestAlgorithm algorithm, String data) throws NoSuchAlgorithmException {
+        return digest(algorithm, toStream(data));
+    }
+
+    /**
+     * Wraps the string's bytes in a stream so strings take the same hashing path as streams; a
+     * null string gives a null stream, which the stream path passes through as null.
+     */
+    private static InputStream toStream(final String data) {
         if (data == null) {
             return null;
         }
-        MessageDigest md = MessageDigest.getInstance(algorithm.toString());
         // getBytes uses the platform default charset, so non-ASCII text can hash differently where
         // that default differs.
-        md.update(data.getBytes());
-        return md.digest();
+        return new ByteArrayInputStream(data.getBytes());
     }
 
 }
